When the address service answers successfully but sends no addresses, the locally stored patrol addresses are wiped. The reply's first element is only the header. So a reply holding nothing but that header clears the table and leaves it empty. Some screens would rather keep the last known addresses in that case than show the user an empty list. Callers need a way to ask for that, chosen when they create the request. Callers that do not ask must keep today's behaviour exactly. Replies with a non-zero ret_code must still leave the table untouched, as they do now.

Today parseResponse reads the header bean at position 0 and checks its ret_code. If the code is "0", it calls albm.deleteAllDatas() and then, only when list.size() is greater than 1, inserts every bean from index 1 onward. The comment above the loop already states the consequence: a list of size 1 leaves the table empty after the delete. That case is a successful reply with no address rows. It always erases whatever was stored, and no caller can choose otherwise.

That is a reasonable default if an empty reply really means "this user has no addresses". But it is harsh when the server briefly returns nothing for a user who normally has addresses. A screen that reads the table afterwards would then show nothing until the next full sync. I want an opt-in option that keeps the stored rows when a "0" reply carries only the header bean. Every other outcome stays as it is.

The choice has to reach parseResponse, but its signature is fixed by the base class and only receives the response text and a context. The natural carrier is the task object itself. The constructor already stores everything the request needs in fields (parmas, mContext), so a boolean field keepOnEmpty fits that pattern. I add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation passing false. Both ChooseShopActivity and MailListActivity build the task with the three-argument form, so they compile unchanged and keep exactly the current clearing behaviour.

With the delegation, the field initialiser runs once, inside the four-argument constructor after super(cb), and the body then assigns the passed value. The default of false is therefore only a readable statement of intent; the parameter always decides. The request fields, the signature and the timestamp are built by the same lines as before. The only difference is that they now sit in the four-argument constructor. getRequest does not change.

I considered making "keep on empty" the new default rather than an option. That would quietly change what both existing screens see. A user whose addresses really were all removed on the server would keep seeing stale ones. Since I cannot tell from the reply which meaning the server intends, the decision belongs to the caller. A setter would also work. Passing the flag at construction keeps all request configuration in one place, and a task is used once, so there is no later point where changing the flag makes sense. I add a small isKeepOnEmpty getter so a callback holding the task can tell which mode it ran in.

Inside parseResponse I compute a local hasAddresses from the same test the code already uses, list!=null&&list.size()>1. The clearing condition becomes ret_code "0" and (hasAddresses or not keepOnEmpty). The inner guard reuses hasAddresses instead of repeating the size check, so the loop from index 1 is unchanged. When ret_code is "0" but the branch is skipped, which can only happen with the flag set and no address rows, I log through the same Log.d tag the method already uses. That makes the kept-rows path visible in the log instead of silent. Non-zero codes fall through both branches exactly as today. albm.closeDataBase() still runs afterwards in every case.

Two examples make the difference concrete. A reply with ret_code "0" and a list of size 4 gives hasAddresses true. The table is cleared and three rows are inserted, with or without the flag, which is the same as now. A reply with ret_code "0" and a list of size 1 gives hasAddresses false. Without the flag the condition is still true, so the table is cleared and stays empty, as today. With the flag the condition is false: nothing is deleted, the previous rows remain, and the log line is written. A reply with ret_code other than "0" leaves the table alone in all three cases.

Comments need mending in three places. The class header says parseResponse "rewrites the stored address rows", which is no longer unconditional, so I mention the option there. The comment above the clearing test says any other code keeps the stored addresses. That is still true, but incomplete, so I extend it. The loop comment's claim that a size-1 list leaves the table empty now holds only without the flag, so I qualify it.

Edge cases are few. The flag only matters when the header reports success and carries no rows. It never prevents a real refresh, because any reply with at least one address still replaces the whole table. It does not touch how the request is signed or what is sent, so the server contract and the stored row format stay the same. The return value of parseResponse is still resultsMap in every path, so callbacks receive what they receive today.

A test should feed parseResponse a reply whose list holds only a header bean with ret_code "0", after seeding the table with a few rows. With the flag off the table must end up empty; with it on the seeded rows must still be there. A second case with four beans should show three rows inserted in both modes. A third with a non-zero ret_code should show the seeded rows untouched in both modes.

@@ -3,7 +3,8 @@
  * constructor puts the user id into an XML body, Base64-encodes it, signs method, body and
  * timestamp together, and stores every request field in parmas. getRequest wraps those fields for
  * BASE_URL, and parseResponse parses the reply and rewrites the stored address rows. The timestamp
- * and signature are computed once, at construction.
+ * and signature are computed once, at construction. Callers may ask, through the constructor, for
+ * the stored rows to be kept when a successful reply carries no address rows at all.
  */
 package com.tq.zhixinghui.net;
 
@@ -40,8 +41,23 @@
 			"</body>";
 	String method = "app.patrol.dstoreaddr";
 	Context mContext;
+	/**
+	 * When true, a reply with ret_code "0" but no address rows leaves the stored addresses in place
+	 * instead of clearing the table. Defaults to false, which keeps the old behaviour.
+	 */
+	boolean keepOnEmpty = false;
+
  	public PatrolStoreAddressList(TqNetCallback cb, Context mContext,String userid) {
+		this(cb, mContext, userid, false);
+	}
+
+	/**
+	 * @param keepOnEmpty true to keep the stored addresses when the server reports success but
+	 *                    returns no address rows
+	 */
+ 	public PatrolStoreAddressList(TqNetCallback cb, Context mContext,String userid, boolean keepOnEmpty) {
 		super(cb);
+		this.keepOnEmpty = keepOnEmpty;
 		// The placeholder is filled before encoding because the signature covers the encoded body.
 		reqxml = reqxml.replace("USERID", userid);
 		this.mContext = mContext;
@@ -62,6 +78,13 @@
 		return request;
 	}
 
+	/**
+	 * Whether a successful reply without address rows keeps the stored addresses.
+	 */
+	public boolean isKeepOnEmpty() {
+		return keepOnEmpty;
+	}
+
 	@Override
 	protected Object parseResponse(String response,Context mContext) throws Exception {
 		Log.d("测试",response);
@@ -76,17 +99,22 @@
 			albm.openDataBase();
 		}
 		// The table is cleared and refilled only when ret_code is "0"; any other code keeps the
-		// stored addresses.
-		if ("0".equals(alb.getRet_code())) {
+		// stored addresses. With keepOnEmpty set, a "0" reply that carries only the header bean
+		// also keeps them, so an empty answer does not wipe the last known addresses.
+		boolean hasAddresses = list!=null&&list.size()>1;
+		if ("0".equals(alb.getRet_code()) && (hasAddresses || !keepOnEmpty)) {
 			albm.deleteAllDatas();// 清空之前所有数据
 			// The loop starts at 1 so the header bean is not stored. For example, a list of size 4
-			// inserts 3 rows, and a list of size 1 leaves the table empty after the delete.
-			if (list!=null&&list.size()>1) {
+			// inserts 3 rows, and a list of size 1 leaves the table empty after the delete unless
+			// keepOnEmpty is set.
+			if (hasAddresses) {
 				for (int i = 1; i < list.size(); i++) {
 					AdressListBean albnew = (AdressListBean) list.get(i);
 					albm.insertData(albnew);// 保存数据
 				}
 			}
+		} else if ("0".equals(alb.getRet_code())) {
+			Log.d("测试","no addresses returned, keeping stored addresses");
 		}
 		albm.closeDataBase();// 关闭数据库
 		return resultsMap;
